The three service proxies in RetrofitClient share nothing at the network level. Each one's HTTP client is built from scratch with its own connection pool, so a call through NewApiService opens a new connection even when ApiService has just left an idle one open to the same base URL. The first use of each further service also repeats the whole client setup. Calls should reuse open connections across services, and later services should be cheap to bring up. Timeouts, the HTTP/1.1 restriction, each service's interceptors and their order, and the limits on asynchronous calls must stay as they are.

RetrofitClient builds three OkHttp clients, and each starts from a bare OkHttpClient.Builder. All three repeat the same settings, HTTP_TIME seconds for connect, read and write and a protocol list holding only HTTP/1.1, and differ only in their interceptors. The repetition hides a cost: a client built this way gets its own ConnectionPool, and idle connections are only ever looked up in the pool of the client that makes the call.

That matters most between ApiService and NewApiService, because the comment in getNewService says they share the same base URL. DataManager fetches both proxies, so an app session probably mixes calls from the two. Each time traffic moves from one to the other, a perfectly good idle connection can sit in one pool while the other client goes through address lookup and a TCP connect, plus a TLS handshake if the URL is https.

A concrete case: a call through ApiService finishes, its body is read to the end, and one second later a call goes out through NewApiService. Under the present code the second client's pool is empty, so it connects again. With a common pool the second call finds the idle connection and sends its request straight away, provided the server has kept the connection open.

There is a smaller setup cost as well. With default connection specs, building an OkHttp 3 client from nothing prepares a trust manager and a TLS socket factory. That happens again inside the first getNewService call and the first getApiServiceForUploadVideo call, on whichever thread asks. A client derived from an existing one takes over the socket factory that is already there.

So I want one base client, created when the singleton is constructed, with the three service clients derived from it through newBuilder. Passing one ConnectionPool to three independent builders looks like the lighter option, but it is weaker. OkHttp reuses a connection only when the address configuration matches, and for https that includes the socket factory and hostname verifier. Three separately built clients would each hold a different socket factory and could miss each other's connections. Deriving keeps those objects identical, and it also leaves the timeouts and protocol list stated in one place.

The base client must carry no interceptors. newBuilder copies the interceptor list, so a log interceptor placed on the base would run before HeaderInterceptor in the ApiService client, and the existing comment says the log is meant to see the request as the header interceptor passes it on. Each derived client therefore adds its own: header then log for ApiService, newInterceptor then log for NewApiService, and log alone for uploads. Since the base list is empty, the effective order is what it is now.

The pool size needs thought. OkHttp's default pool keeps five idle connections for five minutes, so today the three clients can hold up to fifteen between them. HTTP/1.1 carries one call at a time per connection, which makes idle connections count. Suppose a burst leaves four idle connections from ApiService and four from NewApiService. Separate pools keep all eight, whereas a single default pool would trim them to five and lose some of the benefit. I set the shared limit to fifteen and keep the five-minute lifetime. The overall ceiling does not move, although a single busy service may now hold more than five by itself.

The dispatcher is the other thing newBuilder passes on, and here sharing would be a regression. A Dispatcher limits asynchronous calls to five per host by default. ApiService and NewApiService have the same base URL, so with one dispatcher they would compete for the same five slots where today each has its own five. Whether either interface enqueues calls depends on how its methods are declared, and I would rather not rest on that. The two lazily built clients get a fresh Dispatcher each, while ApiService keeps the one that belongs to the base. A Dispatcher starts its threads only when something is enqueued, so this costs next to nothing.

The upload proxy gains less, and it is worth being honest about that. Its requests go to the upload host, so it will usually find no connection left by the other two. What it gets is the ready-made TLS setup and a place in the one pool. Leaving it on a bare builder would also work, but then the shared timeouts would live in two places and could drift apart.

For the base client I choose an instance field that is final and assigned at the start of the constructor. Both lazy getters are instance methods, so they cannot run before it is set, and the volatile singleton reference publishes it safely. A static field would do too, but nothing needs the client without an instance. I leave the null checks in the lazy getters alone: two threads arriving together can still each build a proxy, as they can today, but both copies would then draw on the same pool, so the duplicate costs much less than it does now.

For callers nothing changes in shape. getInstence, getApiService, getNewService and getApiServiceForUploadVideo keep their signatures, and DataManager continues to receive the same proxy types. The class comment does need to say that the clients come from a common base, since anyone adding a fourth service should derive from it too.

A test should pin the reuse itself. With a local mock server standing in for the base URL, one call through ApiService followed by one through NewApiService should reach the server as the first and second requests on the same connection, which MockWebServer exposes as sequence numbers 0 and 1. Under the present code both would be 0. The test has to consume the first response completely, or the connection never returns to the pool. A second check worth having is that each service's requests still carry only what its own interceptors add, which guards against someone later putting an interceptor on the base.

@@ -2,9 +2,11 @@
  * Keeps one lazily created RetrofitClient instance that owns three Retrofit service proxies. The
  * constructor builds ApiService at once, with the header and log interceptors and
  * ResponseConverterFactory. NewApiService and the upload ApiService are built on their first
- * getter call and then cached in static fields. Every OkHttp client uses HTTP_TIME seconds for
- * connect, read and write, and allows HTTP/1.1 only. Callers must go through getInstence before
- * any getter, because that call is what runs the constructor.
+ * getter call and then cached in static fields. Every OkHttp client is derived from one base
+ * client, so all of them use HTTP_TIME seconds for connect, read and write, allow HTTP/1.1 only,
+ * and share one connection pool and TLS setup. A new service should derive its client the same
+ * way. Callers must go through getInstence before any getter, because that call is what runs the
+ * constructor.
  */
 package cn.com.zenratix.www.doctor.net;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -20,6 +24,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
+
+    /**
+     * Idle connections the shared pool may keep: OkHttp's default of five for each of the three
+     * services. HTTP/1.1 carries one call at a time per connection, so a smaller limit would close
+     * connections that the next burst of calls could have reused.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 15;
+
+    /**
+     * How long an idle connection is kept, the same as in OkHttp's default pool.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 5;
 
     /**
      * volatile is needed for the double-checked locking in getInstence, so no thread can see a
@@ -30,16 +46,20 @@
     private static NewApiService mNewApiService;
     private static ApiService mApiServiceForUploadVideo;
 
+    /**
+     * Parent of every service's client. Clients made through its newBuilder reuse its connection
+     * pool and TLS socket factory, which lets one service pick up a connection another left idle.
+     */
+    private final OkHttpClient mBaseClient;
+
     private RetrofitClient() {
+        mBaseClient = createBaseClient();
+
         // OkHttp runs application interceptors in the order they are added, so the log interceptor
         // sees the request as the header interceptor passes it on.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
-                .readTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
-                .writeTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
+        OkHttpClient client = mBaseClient.newBuilder()
                 .addInterceptor(InterceptorUtil.HeaderInterceptor())
                 .addInterceptor(InterceptorUtil.LogInterceptor())
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
 
         mApiService = new Retrofit.Builder()
@@ -49,6 +69,21 @@
                 .client(client)
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Holds only the settings common to all services. Interceptors must not be added here:
+     * newBuilder copies them, so they would run in every service and ahead of its own.
+     */
+    private static OkHttpClient createBaseClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
+                .readTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
+                .writeTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .connectionPool(new ConnectionPool(
+                        MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build();
     }
 
     /**
@@ -71,13 +106,12 @@
             // Uses newInterceptor instead of HeaderInterceptor, and NewResponseConverterFactory
             // instead of ResponseConverterFactory, so this service's calls are sent and parsed
             // differently from ApiService even though they share the same base URL.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
-                    .readTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
-                    .writeTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
+            // The pool is shared with ApiService, but the Dispatcher is not: its per-host limit
+            // would otherwise make the two services compete for the same asynchronous call slots.
+            OkHttpClient client = mBaseClient.newBuilder()
+                    .dispatcher(new Dispatcher())
                     .addInterceptor(InterceptorUtil.newInterceptor())
                     .addInterceptor(InterceptorUtil.LogInterceptor())
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .build();
 
             mNewApiService = new Retrofit.Builder()
@@ -97,12 +131,11 @@
      */
     public ApiService getApiServiceForUploadVideo() {
         if (mApiServiceForUploadVideo == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
-                    .readTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
-                    .writeTimeout(ConfigConstant.HTTP_TIME, TimeUnit.SECONDS)
+            // A Dispatcher of its own keeps long uploads from using up the asynchronous call
+            // slots of the other services.
+            OkHttpClient client = mBaseClient.newBuilder()
+                    .dispatcher(new Dispatcher())
                     .addInterceptor(InterceptorUtil.LogInterceptor())
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .build();
 
             // Same ApiService interface, but relative paths resolve against the upload host.
